A tax detail holds its taxable base, output tax and equivalence surcharge as separate amounts, but cannot say what they add up to. Callers should be able to ask it for its total tax and its total amount, to the cent, with absent tax amounts counting as zero, so that invoice totals agree with the breakdown.

DetalleType carries its amounts as public fields, and CuotaRecargoEquivalencia is a nullable Double because the schema marks it minOccurs="0". AeatIntegration fills in BaseImponibleOimporteNoSujeto, CuotaRepercutida and CuotaRecargoEquivalencia from an item, but nothing next to those fields combines them. Anyone who wants the tax or the full amount of a detail has to add the fields by hand. Unboxing an absent surcharge in such a sum throws a NullPointerException, and plain double addition leaves residue: 0.1 plus 0.2 gives 0.30000000000000004.

I want two methods on the detail itself, cuotaTotal for the tax plus the surcharge and importeTotal for the base plus both. The sum depends only on this class's fields and on which of them are optional, so it belongs here rather than in the integration code. I return double because that is how the amounts are held, and use BigDecimal only for the arithmetic. Filling in missing tax amounts from the rates is tempting, but it would put figures into the detail that the caller never supplied, so I leave that alone.

Rounding needs care. I round each amount to two decimals before adding, not just the result, because a reader of the breakdown adds up rounded figures. With a base of 10.004 and a tax of 2.104, the raw sum 12.108 would round to 12.11, while the rounded parts give 12.10, which is what importeTotal returns as 12.1. I choose HALF_UP, which is probably what the XML formatting of amounts does as well, but that still has to be checked against Utils.imp12_2. Negative ties round away from zero, so a corrective detail mirrors the positive one.

A test should pin down a base of 100.00 with tax 21.00 and surcharge 5.20, giving 26.2 and 126.2; today the detail offers neither figure. It should also cover a detail with only a base of 100.00, giving 0.0 and 100.0, as well as the 10.004 case and a negative one. The methods only read the fields, so calling them before serialize leaves the detail as it was.

@@ -1,6 +1,9 @@
 package synora.taxreporting.aeat.xmlschema;
 
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 <xs:complexType name="DetalleType">
@@ -53,6 +56,22 @@
 
     // <xs:element minOccurs="0" name="CuotaRecargoEquivalencia" type="ccc:ImporteType"/>
     public Double CuotaRecargoEquivalencia;
+
+    // CuotaRepercutida + CuotaRecargoEquivalencia (las cuotas no informadas cuentan como 0)
+    public double cuotaTotal() {
+        return redondear(CuotaRepercutida).add(redondear(CuotaRecargoEquivalencia)).doubleValue();
+    }
+
+    // BaseImponibleOimporteNoSujeto + CuotaRepercutida + CuotaRecargoEquivalencia
+    public double importeTotal() {
+        return redondear(BaseImponibleOimporteNoSujeto).add(BigDecimal.valueOf(cuotaTotal())).doubleValue();
+    }
+
+    // cada importe se redondea a 2 decimales antes de sumar, para que el total cuadre con el desglose
+    private static BigDecimal redondear(Double importe) {
+        if (importe == null) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public String serialize() {
         String xml = "";
